The question tests leave several promised behaviours unchecked. Nothing shows that each answer button carries its own weight, because every right answer goes through the choose helper. Picking more weight than the question's Rep value is never tried. Back is only tested on a question without sound. Nothing checks that back or the timer stop the sound, or that annuler keeps the question open. Nothing checks that the timer, once valider has given a verdict, leaves that verdict alone. I want these pinned down so the answer, cancel and timer paths cannot drift unnoticed.

The tests drive one question of series 12, whose Rep is 1034, through `Flow.question(Flow.series(12))`. They choose answers with `Flow.choose(child, sum)`. That helper probably presses whichever buttons carry weights adding up to the sum. The verdict is read back through `verdict`, which asserts that the activity is finishing and reads `r_value` with a default of true. So a false result really means false was sent. The header promises six things: four toggling weights, valider with a sum check, annuler clearing the choice, back giving RESULT_CANCELED, a 30 s timer ending the question as false, and a question without sound still closing in each of these ways.

The weights are the weakest part. Every true verdict goes through `Flow.choose`, so the mapping from button to weight sits inside the helper, not inside the test. If answer3 and answer2 swapped weights in the activity and the helper followed the same wrong table, every test would still pass. I want one case that presses answer1, answer3 and answer4 directly, in a mixed order, and expects true, since 1000 + 30 + 4 is 1034. A second case presses answer1, answer2 and answer4 and expects false, since 1000 + 200 + 4 is 1204. Together they fix that answer2 is not the 30 and answer3 is not the 200, and they do not touch the helper at all.

The only wrong answer tried today is `partialChoiceIsFalse`, with 1030, which undershoots the Rep. An implementation that checked "every right weight is present" would pass it. So would one that checked "the sum reaches at least Rep". Choosing 1234 (all four weights) overshoots by 200 and has to give false. I place it next to the partial case with a comment giving the arithmetic.

For annuler, the test today clicks answer2 and answer1, then annuler, and checks only answer1's drawable. Then it chooses 1034 and expects true. Two gaps remain. It never says that annuler does not close the question. And because the right answer is chosen again afterwards, it cannot tell whether annuler really zeroed the sum or just reset the pictures. I add `assertFalse(child.isFinishing())` right after annuler and check answer2's drawable too. I also add a separate case: choose 1034, press annuler, then press valider at once. With a real reset the sum is 0, so the verdict is false with RESULT_OK. If annuler only changed the drawables, the sum would still be 1034 and the verdict would come back true, which is the bug I want caught.

The timer test jumps 29 s and then 1 s, and checks the progress bar only at the end, where it is 0. Nothing shows the bar moves during the question. An implementation that left the bar full and cleared it at the last moment would pass. I record the progress right after the question opens, before any looper time passes. After 29 s I assert that the value is below that start and still above 0. The existing comment already says the thirtieth second is the one that empties the bar, so a positive value at 29 s follows from what the test already claims. That comment changes to describe the partial drain and the stopped sound.

About sound: `rightChoiceIsTrueWithPictureAndSound` shows the player reaching STOPPED after valider, under the comment "Closing the question stops its sound". Back and the timer also close the question, and nothing checks the player for them. A question that times out while its sound keeps playing over the next screen is exactly the kind of leak nobody notices by hand. The state check `shadowOf(child.player).getState()` against `ShadowMediaPlayer.State.STOPPED` would now appear several times. So I put it in a small private helper next to `verdict`, built from calls the file already makes. I leave the existing check in the right-choice test as it is, so nothing there is loosened.

Back is tested only in `questionWithoutSoundStillCloses`, where the player is null. That proves back survives a missing player. It does not prove that back on a normal question cancels and stops the sound. The new case opens series 12, chooses 1034 so a right answer is pending, and presses back. It expects the activity finishing, RESULT_CANCELED and a stopped player.

Then it lets 30 s pass on the main looper and checks that the result code is still RESULT_CANCELED. The same worry applies to valider. The timer is presumably a countdown posted to the main looper. If it is not cancelled when the question closes, its final tick could call setResult again with RESULT_OK and `r_value` false, overwriting a true verdict or a cancel.

The timer-after-valider case chooses 1034, presses valider, idles 30 s, and then expects RESULT_OK with a true verdict. Under correct behaviour the result intent is the one valider set. Under a stray timer the second `verdict` read would be false.

I considered driving these overwrite checks through `Flow.start` with a hand-built intent, as the soundless test does. But series 12 through `Flow.question` is the setup every other sound test uses, and it gives the player a media info so the STARTED and STOPPED states mean something. For the soundless question the player stays null, so I add one small check there instead. Pressing annuler without a sound must not crash and must leave the question open. I put it before the valider press so the rest of that test runs unchanged.

Two examples. With series 12, pressing answer1, answer2 and answer4 gives a sum of 1204. Under the present code the tests never reach this choice. Under the new case it must produce `r_value` false, because 1204 is not 1034.

In the second example, choosing 1034, pressing valider and then idling 30 s leaves result code RESULT_OK. Today nothing re-reads the result after that wait. Now `verdict` has to still return true, and a leftover timer setting false would fail it.

The header comment grows to match. It now also promises that back and the timer stop the sound, that annuler leaves the question open, and that the timer does not overturn a verdict once given. The existing sentence about a question without sound closing in each of these ways stays at the end.

Every new case reuses the existing `Flow` calls, the answer fields, `valider`, `annuler`, `onBackPressed`, `progressBar`, `player` and `ShadowLooper.idleMainLooper`. Only the drawables already referenced, answer1, unanswer1 and unanswer2, are used, so no new imports are needed. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of TestChild, one question of a series. Each answer button toggles a weight of
  * 1000, 200, 30 or 4. valider finishes with RESULT_OK and an "r_value" that is true only when the
  * chosen weights add up to the question's Rep value. annuler clears the choice, back gives
- * RESULT_CANCELED, and a 30 s timer ends the question as false. A question whose sound cannot be
- * opened still closes in each of these ways.
+ * RESULT_CANCELED, and a 30 s timer ends the question as false. Back and the timer stop the sound
+ * just as valider does, annuler leaves the question open, and once a verdict is given the timer
+ * does not overturn it. A question whose sound cannot be opened still closes in each of these ways.
  */
 package com.code.rousseau;
 
@@ -37,6 +38,11 @@
 	private static boolean verdict(TestChild child) {
 		assertTrue(child.isFinishing());
 		return shadowOf(child).getResultIntent().getBooleanExtra("r_value", true);
+	}
+
+	/** The question's sound must be stopped once the question has closed. */
+	private static void assertSoundStopped(TestChild child) {
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(child.player).getState());
 	}
 
 	@Test
@@ -76,15 +82,48 @@
 	}
 
 	@Test
+	public void eachButtonCarriesItsOwnWeight() {
+		// Pressing answers 4, 1 and 3 directly adds 4 + 1000 + 30, which is Rep 1034.
+		TestChild child = Flow.question(Flow.series(12));
+		child.answer4.performClick();
+		child.answer1.performClick();
+		child.answer3.performClick();
+		assertEquals(R.drawable.answer1, Flow.resId(child.answer1));
+		child.valider.performClick();
+		assertTrue(verdict(child));
+		// Swapping answer3 for answer2 gives 1000 + 200 + 4 = 1204, which misses Rep.
+		child = Flow.question(Flow.series(12));
+		child.answer1.performClick();
+		child.answer2.performClick();
+		child.answer4.performClick();
+		child.valider.performClick();
+		assertFalse(verdict(child));
+	}
+
+	@Test
 	public void annulerClearsTheChoice() {
 		TestChild child = Flow.question(Flow.series(12));
 		child.answer2.performClick();
 		child.answer1.performClick();
 		child.annuler.performClick();
+		// Clearing the choice does not close the question.
+		assertFalse(child.isFinishing());
 		assertEquals(R.drawable.unanswer1, Flow.resId(child.answer1));
-		Flow.choose(child, 1034);
-		child.valider.performClick();
-		assertTrue(verdict(child));
+		assertEquals(R.drawable.unanswer2, Flow.resId(child.answer2));
+		Flow.choose(child, 1034);
+		child.valider.performClick();
+		assertTrue(verdict(child));
+	}
+
+	@Test
+	public void annulerThenValiderIsAnEmptyChoice() {
+		TestChild child = Flow.question(Flow.series(12));
+		// The chosen weights are taken back, so the sum is 0 and misses 1034.
+		Flow.choose(child, 1034);
+		child.annuler.performClick();
+		child.valider.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+		assertFalse(verdict(child));
 	}
 
 	@Test
@@ -97,17 +136,56 @@
 	}
 
 	@Test
+	public void extraChoiceIsFalse() {
+		TestChild child = Flow.question(Flow.series(12));
+		// 1234 adds answer2's weight of 200 on top of 1034, so the sum overshoots and the verdict
+		// is false.
+		Flow.choose(child, 1234);
+		child.valider.performClick();
+		assertFalse(verdict(child));
+	}
+
+	@Test
 	public void timerRunningOutIsFalse() {
 		TestChild child = Flow.question(Flow.series(12));
 		Flow.choose(child, 1034);
-		// After 29 s the question is still open. The thirtieth second empties the progress bar and
-		// ends the question with RESULT_OK and a false verdict, even though 1034 was chosen.
+		int full = child.progressBar.getProgress();
+		// After 29 s the question is still open and the progress bar has drained part of the way.
+		// The thirtieth second empties it and ends the question with RESULT_OK and a false verdict,
+		// even though 1034 was chosen, and stops the sound.
 		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
 		assertFalse(child.isFinishing());
+		assertTrue(child.progressBar.getProgress() < full);
+		assertTrue(child.progressBar.getProgress() > 0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(0, child.progressBar.getProgress());
 		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
 		assertFalse(verdict(child));
+		assertSoundStopped(child);
+	}
+
+	@Test
+	public void timerDoesNotOverturnAGivenVerdict() {
+		TestChild child = Flow.question(Flow.series(12));
+		Flow.choose(child, 1034);
+		child.valider.performClick();
+		// The thirty seconds pass after valider; the true verdict and RESULT_OK must stay.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+		assertTrue(verdict(child));
+	}
+
+	@Test
+	public void backCancelsAndStopsTheSound() {
+		TestChild child = Flow.question(Flow.series(12));
+		Flow.choose(child, 1034);
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		assertSoundStopped(child);
+		// The timer running out later must not turn the cancel into a verdict.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
 	}
 
 	@Test
@@ -118,6 +196,9 @@
 		// With no sound the player stays null, yet valider, back and the timer each still close
 		// the screen.
 		assertNull(child.player);
+		// annuler needs no sound either and keeps the question open.
+		child.annuler.performClick();
+		assertFalse(child.isFinishing());
 		child.valider.performClick();
 		assertTrue(child.isFinishing());
 		child = Flow.start(TestChild.class, none);
